When the start script cannot do its job it fails with bare exceptions that say little about the cause. A manifest without a launcher activity gives a NullPointerException. A launcher entry that is not an Activity gives a bare ClassCastException. An input view of zero height fails deep inside bitmap creation. A missing target directory gives a FileNotFoundException with no hint about where the process runs. A PNG that fails to encode goes unnoticed.

Each of these failures should stop the run with a message that names what is wrong and which screen or file it concerns. A failed PNG encoding should also stop the run. The stream should always be closed.

The script asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` to `Class.forName`. It then narrows the class with `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. In that case the first thing the script does is dereference null. The person running the README's start command gets a NullPointerException pointing into this method, with nothing to say that the manifest is the place to look. A launcher entry that names a class missing from the test classpath gives a ClassNotFoundException. One that names a non-Activity class gives a ClassCastException. Neither tells the reader that the launcher entry is the cause.

In `save`, `Bitmap.createBitmap` is the first thing to notice a zero-sized view. The comment above it admits as much. The keyboard's input view is measured with an unspecified height. If `onCreateInputView` builds a layout that measures to nothing, the failure surfaces as an argument error from the graphics layer. That error does not say which picture was being saved or what size the view had.

The writing of the file is the last weak spot. `new FileOutputStream(path)` throws FileNotFoundException when `target` does not exist. That can happen when the script runs from an unexpected working directory. The message gives only the relative path, so the real cause stays hidden. The result of `bitmap.compress` is ignored, so a failed encoding still prints "wrote ...". The stream is closed only on the happy path.

My plan is to check each of these points where it arises and throw an exception that explains it. For the launch intent, I check for a null intent or a null component. I throw an IllegalStateException that names the package and the manifest entry it needs. The class lookup goes in a try block. ClassNotFoundException and ClassCastException are both turned into one IllegalStateException naming the launcher class, with the original as the cause. The `buildActivity` call then takes the already narrowed class. If `onCreateInputView` returns null, the script would otherwise fail with a NullPointerException at the `measure` call. I guard it with a message naming KeyboardService.

I put the size check inside `save`, not after `measure` in `start`. That way it covers both pictures, the activity window and the keyboard, in one place. It reports the path being saved and the width by height the view actually has. I considered creating the missing directory instead of complaining. But the existing note in `save` treats an existing target directory as a precondition, and this task is about messages rather than behaviour. So I keep the precondition and make its failure readable. The message includes the absolute path through `java.io.File`, so a wrong working directory is obvious at a glance.

The write itself moves into a try-with-resources block, so the stream closes even when compression throws. A false return from `compress` becomes an IOException naming the file. FileNotFoundException from opening the stream is caught and rethrown as an IOException with the absolute path. The original is kept as the cause. The IOException thrown for a failed compress is not a FileNotFoundException, so it passes through that catch untouched. `save` already declares `throws Exception`, so nothing about its signature changes. Its only callers are the two calls in `start`.

Here is a first example: a manifest with no launcher activity. Today the run ends in a NullPointerException at the `launch.getComponent()` call. With the change it ends in an IllegalStateException. The message says the package manager gives no launcher activity for the package (probably welberex.mb.rbda) and that the manifest needs a MAIN/LAUNCHER activity. Here is a second example: an input view that measures 0 high on a display 320 pixels wide. `layout(0, 0, 320, 0)` leaves it 320 by 0. Today `createBitmap(320, 0, …)` throws from inside the graphics code. With the change `save` throws "cannot save target/start-keyboard.png: the view is 320x0, …" before any bitmap is made.

The new imports are `java.io.File`, `java.io.FileNotFoundException` and `java.io.IOException`. The comments in `save` about throwing for zero size and about the target directory must now state what is thrown and why. The comment in `start` about createBitmap throwing becomes slightly off, because `save` now refuses first. I reword it to say that `save` would refuse the view.

This class is run by hand and is not part of the test suite, so there is no check to loosen. The successful path is unchanged: the same two files are written and the same "wrote" lines are printed. A quick manual check is worth doing. Running the script from a directory without `target` should report the absolute path. Returning a layout with no children from the input view should report the zero height.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,31 +49,55 @@
         // The launcher intent comes from the manifest, so the screen captured follows the manifest
         // rather than a class named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the package manager gives no launcher activity for "
+                    + context.getPackageName() + "; the manifest needs an activity with action MAIN"
+                    + " and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the launcher entry " + launcherName
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs work queued on the main looper during start-up, so it shows in the picture.
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "target/start-main-screen.png");
 
         KeyboardService keyboard = Robolectric.buildService(KeyboardService.class).create().get();
         View input = keyboard.onCreateInputView();
+        if (input == null) {
+            throw new IllegalStateException("KeyboardService.onCreateInputView returned no view to save");
+        }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Width is fixed to the display; height is left unspecified so the view chooses its own.
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Without layout the view keeps zero size, and createBitmap in save would throw.
+        // Without layout the view keeps zero size, and save would refuse it.
         input.layout(0, 0, width, input.getMeasuredHeight());
         save(input, "target/start-keyboard.png");
     }
 
     static void save(View view, String path) throws Exception {
-        // Throws for a view of zero width or height.
+        // A view of zero width or height cannot be drawn; say which picture and what size it had.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + path + ": the view is " + view.getWidth() + "x"
+                    + view.getHeight() + ", it must be measured and laid out with a non-zero size first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target directory must already exist; if it does not, the full path is reported.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path + " as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + new File(path).getAbsolutePath()
+                    + " for writing; does its directory exist?", e);
+        }
         System.out.println("wrote " + path);
     }
 }
